Adding a favourite rewrites the shared favourites list as a side effect, because the duplicate check clears `favoriteList` and reloads every row. Any screen or pager showing that list can change under it without being told. The duplicate check should leave the list alone.

Today `insertData` calls `matchwithFavorite`, and that calls `readData`. `readData` clears the static `favoriteList`, refills it from the whole table, newest first, and then the loop scans it for an equal URL. The check itself is correct, but it rebuilds the shared list every time someone taps "add". Screens and the image pager are built over `Mydb.favoriteList` itself, and the pager adaptor calls `insertData` while it is showing. When the table has drifted from the last read, the list length changes without the adapter being notified. A pager adapter probably treats that as an inconsistency. Loading every row just to answer a yes or no question is also wasteful.

I want the duplicate check to ask the database only whether a row with this URL exists, and to leave `favoriteList` exactly as the last explicit `readData` left it. Another route is to keep reading through `readData` but into a private local list. That still scans every row and duplicates the cursor mapping. A single `WHERE URL=?` query with a bound argument answers the question directly. It keeps the same exact-string matching, because plain `=` on TEXT compares case-sensitively, and it still ignores CODE. `insertData`'s messages and return values stay as they are. The header comment describes the old reload, so it has to change too.

Consider rows A (ID 1) and B (ID 2), with `favoriteList` last read as [B, A]. Then `deleteItem(B)` runs and `insertData(C, "12")` follows without a read. Today the check rewrites the list to [A] before C is inserted. With the new query the list stays [B, A] until the caller runs `readData`, and C is still inserted with "Add to Favorite". `insertData(A, ...)` returns "Item Already Added" in both versions. Callers that want fresh contents already call `readData` after deleting or inserting. The pager adaptor does this, and so do the tests that insert and then read, so they see the same data as before.

A test should insert a URL twice and expect "Item Already Added" the second time. It should also check that a list obtained from `readData` keeps its size and order across an `insertData` call. The cursor is closed right after `moveToFirst`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favourite wallpapers in a local SQLite table of URL and CODE rows. insertData
- * first checks for an existing row with the same URL by reloading every row through readData, and
- * inserts only when none matches. readData fills the static favoriteList newest first, and
+ * first asks the table for a row with the same URL, leaving favoriteList untouched, and inserts
+ * only when none matches. readData fills the static favoriteList newest first, and
  * deleteItem removes rows by URL. Because favoriteList is static and cleared on each read, every
  * Mydb instance and every caller holding that list sees it replaced by the latest read.
  */
@@ -103,21 +103,13 @@
 
     private boolean matchwithFavorite(String image_url) {
 
-        boolean b = false;
-        //read data from sqlite to list
-        favoriteList = readData();
-        //to check item already in db
-        for (int i = 0; i < favoriteList.size(); i++) {
-            String favorite_item = favoriteList.get(i).getImg_url();
-            // The comparison is exact string equality on the URL, and the code column is not
-            // checked.
-            if (image_url.equals(favorite_item)) {
-                b = true;
-                break;
-            } else {
-                b = false;
-            }
-        }
+        //to check item already in db without reloading the shared favoriteList
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The comparison is exact string equality on the URL, and the code column is not
+        // checked.
+        Cursor cursor = sqLiteDatabase.rawQuery(" Select ID FROM  " + tableName + " WHERE URL=? LIMIT 1 ", new String[]{image_url});
+        boolean b = cursor.moveToFirst();
+        cursor.close();
         return b;
     }
 }
